When a stream item is delivered again with the same notification id, for instance as an update, the expiry from the earlier delivery keeps running. The updated item then disappears on the old schedule, possibly moments after it arrived, and it disappears even if the new delivery has no expiry at all. The most recent delivery should alone decide when, or whether, an item is hidden. Items with different ids must not affect each other, and an item without an expiry must remain harmless when nothing is registered.

Every call to streamItemReceived with a non-null expiry builds a fresh runnable, adds it to expirationRunnables and hands it to postDelayed. Nothing looks at what is already in the set. Two deliveries with the same notification id therefore leave two independent runnables, and both call setInvisible with that same id. The first one to fire wins, and that is normally the one belonging to the older delivery. The comment above the condition says that items without an expiry stay visible, which is not true when an earlier delivery with the same id did have one.

Take id 7 with a delay of 5000, then id 7 again 3000 ms later, also with 5000. Today the first runnable hides the item at 5000, only 2000 ms after the update arrived, and the second one hides it again at 8000. With the replacement in place, the second delivery removes the first runnable, so the only call to setInvisible comes at about 8000. If the second delivery has a null expiry instead, today the item still vanishes at 5000. Afterwards the pending runnable is cancelled and nothing takes its place, so this class no longer hides the item.

The cause is that a pending runnable is anonymous in the full sense: the set can say that it is pending, but not which notification it is for. I need that link. The smallest step is a small abstract Runnable that carries the id, with the existing anonymous body now extending it. What happens when the delay passes stays exactly as it is, including the runnable removing itself from the set.

A map from id to runnable would make the lookup direct, and it is the obvious alternative. However, expirationRunnables is package-private and typed as HashSet<Runnable>, so a test or a neighbouring class probably may read it in that form. Keeping a second map beside the set would mean two collections that must agree after firing, replacement and cancellation. Scanning the set costs time proportional to the number of pending expiries, which is probably small, and it leaves a single source of truth. Since the set's element type stays Runnable, the scan checks the type before it reads the id.

Threading matters here. The set is meant to be touched only in handler posts, so the cancellation belongs there too and not directly in streamItemReceived. For an expiring item I put it in the same posted runnable as the add and the postDelayed. Posting the cancellation separately would let deliveries from two threads interleave as cancel, cancel, add, add, which leaves two runnables for one id. With one post per delivery, each replacement is complete before the next begins. Removal during the scan has to go through an Iterator, because removing from the set directly while looping over it can throw.

The delivery without an expiry needs its own branch, because today it does nothing at all. It will now post a runnable that only cancels. That brings a new risk: such an item is harmless today even when no set exists, before register or after the set has been dropped. The cancelling code must therefore return quietly when expirationRunnables is null. An expiring item still reaches the add and still needs the set, so the existing rule that register runs before items arrive is unchanged.

Matching uses the same value that goes to setInvisible, so an expiry is replaced exactly when both would hide the same notification id. I hold the id as an Object and compare with equals, which works whether the getter returns a primitive, which gets boxed, or a reference type. Both sides come from the same getter, so their types agree. A null id matches nothing and cancels nothing, so a delivery without an expiry does not start to fail because of the comparison.

One narrow window remains. If the old runnable is already due when the new delivery is posted, it can run first and hide the item before the replacement happens. Closing that would mean making the item visible again, which is not this class's job. If the old runnable has already fired, it has taken itself out of the set, so the scan finds nothing and the new delay is scheduled normally.

A test should pin down that two deliveries of one id leave a single entry in expirationRunnables and that setInvisible follows the second delay only. It should also cover a later delivery with a null expiry emptying the set, two different ids each keeping their own runnable, and a delivery without an expiry before register not throwing. The class comment and the field comment also need to mention the new reason for cancelling, since they currently name unregister as the only one.

@@ -3,7 +3,8 @@
  * given Handler, and that runnable marks the notification invisible. All access to the set of
  * pending runnables goes through handler posts, so it happens on the handler's thread. register
  * creates the set and must run before items arrive. unregister cancels every pending runnable and
- * drops the set.
+ * drops the set. Each newly received item first cancels the expiry still pending for the same
+ * notification id, so only the latest delivery of an item decides when it is hidden.
  */
 package com.galteria.bluetooth.message_handlers;
 
@@ -15,11 +16,13 @@
 import com.galteria.util.ALog;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 class NotificationExpirer {
     private Handler handler;
     /**
-     * Pending expiry runnables, kept so that unregister can cancel them; created by register.
+     * Pending expiry runnables, kept so that unregister, or a newer item with the same notification
+     * id, can cancel them; created by register.
      */
     HashSet<Runnable> expirationRunnables;
 
@@ -31,7 +34,7 @@
         // Items without an expiry delay are never scheduled and stay visible.
         if (item.getExpiresAfter() != null) {
             ALog.d("NotificationExpirer: stream item expires in: %d", item.getExpiresAfter());
-            final Runnable r = new Runnable() {
+            final Runnable r = new Expiration(item.getNotificationId()) {
                 @Override
                 public void run() {
                     NotificationContract.Notifications.setInvisible(contentResolver, item.getNotificationId());
@@ -39,16 +42,56 @@
                     expirationRunnables.remove(this);
                 }
             };
-            // Adding to the set and scheduling happen together on the handler thread.
+            // Replacing an older expiry, adding to the set and scheduling happen together on the
+            // handler thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelPendingExpiration(item.getNotificationId());
                     expirationRunnables.add(r);
                     // postDelayed takes milliseconds, so a value of 5000 hides the item five
                     // seconds later.
                     handler.postDelayed(r, item.getExpiresAfter().longValue());
                 }
             });
+        } else {
+            // An expiry left by an earlier delivery must not hide this one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingExpiration(item.getNotificationId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the expiry still pending for the given notification id, if there is one. Must run on
+     * the handler thread.
+     */
+    private void cancelPendingExpiration(Object notificationId) {
+        // Items without an expiry delay may arrive while no set exists; nothing is pending then.
+        if (expirationRunnables == null || notificationId == null) {
+            return;
+        }
+        final Iterator<Runnable> pending = expirationRunnables.iterator();
+        while (pending.hasNext()) {
+            final Runnable r = pending.next();
+            if (r instanceof Expiration && notificationId.equals(((Expiration) r).notificationId)) {
+                handler.removeCallbacks(r);
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * An expiry runnable that knows which notification it hides.
+     */
+    private abstract static class Expiration implements Runnable {
+        final Object notificationId;
+
+        Expiration(Object notificationId) {
+            this.notificationId = notificationId;
         }
     }
 
